A page that renders a template cannot tell whether a section is really filled. Asking for a section that is missing, or whose path resolves to nothing, quietly yields the Empty.jsp placeholder, so the page cannot leave out the surrounding markup, such as a column or a heading. Let callers ask a template whether a given section has content of its own, while section lookup keeps returning what it returns today.

Today getSection looks up the SectionInfo for the ID, asks FileLoader for the application path of its file, and then treats a null or empty result as a reason to fall back to Empty.jsp. That suits a plain include, because the caller always gets a file. The price is that the one fact a layout may want, whether the section was there at all, is known for a moment inside the method and then lost. A caller could compare the returned string with Empty.jsp, but that ties every page to the name of the placeholder, and it breaks without notice if the name changes.

I want a yes or no question on the template, hasSection, that gives the same verdict as the fallback. Merely checking that getSectionInfo returns something would be shorter, but it is wrong for one case the fallback covers: an element that exists while its path resolves to an empty string. There getSection serves the placeholder, and the shorter check would still claim a section. So the lookup and the path resolution move into one private method, resolveSection, which both public methods call. hasSection then tests for a non-null, non-empty path, the exact opposite of the condition in getSection.

Take an ID "footer" that the template does not define. At present elem is null, section stays null, and the caller receives Empty.jsp with no hint of why. With the new code resolveSection returns null, getSection still ends in the same fallback, and hasSection("footer") is false. Now take "header", mapped to a file whose path resolves to, say, /shop/Header.jsp. getSection returns that path before and after, and hasSection("header") is true.

Some limits are worth stating. If a configuration maps a section to Empty.jsp on purpose, hasSection probably answers true, since the path resolves to something; I accept that, because the question is about what is configured and not about what the file prints. Nor do I add any check that the file exists: whether getApplicationPath does one still has to be checked, and either way both methods follow it. The assumption that the page-sections element exists now applies to both callers, so its comment moves along with the lookup. The new method asks for the path again when a page calls it just before getSection, which I consider acceptable for a simple lookup.

Nothing else needs to change for existing callers, as getSection keeps its signature, its entry logging and its fallback condition. A test should pin down three cases: an undefined ID, a defined ID with a usable path, and a defined ID whose path comes back empty. In each one hasSection should be false exactly when getSection falls back to the placeholder. It is also worth asserting that the answer follows addSection and deleteSection, because nothing is remembered between calls.

@@ -342,14 +342,7 @@
         if (loggable) {
             Log.logger.entering(CLASS_NAME, METHOD_NAME, sectionID);
         }
-        String section = null;
-        // Assumes the page-sections element exists; it is registered in the default constructor.
-        com.ralrerix.web.app.SectionInfo elem = getSectionInfoList().getSectionInfo(sectionID);
-        if (elem != null) {
-            section =
-                    FileLoader.getInstance().getApplicationPath(
-                            elem.getFileName());
-        }
+        String section = resolveSection(sectionID);
         // A missing section or an empty resolved path both fall back to Empty.jsp, so callers
         // always get a file to include.
         if (section == null || section.length() == 0) {
@@ -359,6 +352,34 @@
             Log.logger.exiting(CLASS_NAME, METHOD_NAME, section);
         }
         return section;
+    }
+
+    /**
+     * Tells whether the specified section has a file of its own, that is,
+     * whether <code>getSection</code> returns it without falling back to the
+     * empty section.
+     * 
+     * @param sectionID a <code>String</code> specifying a section ID
+     * @return true if the section is defined and its path is not empty
+     */
+    public boolean hasSection(String sectionID) {
+        String section = resolveSection(sectionID);
+        return section != null && section.length() > 0;
+    }
+
+    /**
+     * Resolves the application path of the specified section.
+     * 
+     * @param sectionID a <code>String</code> specifying a section ID
+     * @return the resolved path, or null if the section is not defined
+     */
+    private String resolveSection(String sectionID) {
+        // Assumes the page-sections element exists; it is registered in the default constructor.
+        SectionInfo elem = getSectionInfoList().getSectionInfo(sectionID);
+        if (elem == null) {
+            return null;
+        }
+        return FileLoader.getInstance().getApplicationPath(elem.getFileName());
     }
 
     /**
